The coach list's paging is fragile. Pulling to refresh wipes the visible coaches before the new page arrives. If the presenter reports a failed request, the refresh or load spinner never stops and the list can stay blank. The next page is guessed from how many rows the list holds, and a short last page only shows "no more data" after one more useless pull. I want a failed request to end its indicator and keep what is on screen. A refresh should swap in the new first page only when it arrives, and the end of the data should show as soon as a short page comes back.

Today the screen keeps one list, coachDataBean. Both the paging and the item clicks read it. On refresh the listener clears that list, notifies the adapter, calls resetNoMoreData and asks the presenter for page 1 with 20 rows. On load-more it checks whether the list size is a multiple of 20. If it is not, it calls finishLoadMoreWithNoMoreData. Otherwise it asks for page size/20+1. onCoachListResult returns at once on a null result. For an empty or missing page it finishes the refresh and marks no more data. For any other page it finishes both indicators and appends the rows.

The weakest part is the null branch. The comment above it says outright that the running refresh or load indicator is left as it is, so a failed request leaves a spinner turning with nothing to end it. It is worse on refresh, because onRefresh has already cleared coachDataBean and notified the adapter. A failed refresh therefore turns a full list into an empty one with a spinner on top. The old rows were perfectly good to keep showing.

The second weakness is that the page number comes from the list size. The list is the only record of where paging stands. So the list has to be cleared at the very start of a refresh, or the arithmetic would count old rows. That is the real reason for the early clear, and it is also what causes the blank list on failure. It also delays the end of the data. Take a server with 45 coaches. Page 3 comes back with 5 rows, and the code appends them and calls finishLoadMore, so the footer still offers more. Only on the next pull does onLoadMore see 45 % 20 != 0 and call finishLoadMoreWithNoMoreData. The user has to pull once for nothing.

I want to keep the page number as its own state instead of deriving it from the list. I will add a nextPage field for the page the next load-more asks for, and a pendingPage field for the page of the request still waiting on onCoachListResult. Both requests go through one small helper. It records pendingPage and calls coachPresenter.coachList with that page, a PAGE_SIZE constant of 20, and the same city code and coordinates as before. The presenter call itself does not change, so whatever the server side expects stays the same.

With pendingPage known, onCoachListResult can tell a refresh result from a load-more result without touching the list early. When the page is 1, it clears coachDataBean at that moment and resets nextPage to 1, then adds the new rows. The adapter is notified once, after the swap. Old rows and page 1 are never shown together, which was the point of the old clear-and-notify in onRefresh. But now the old rows stay until something better replaces them. When the page is greater than 1, the rows are appended as today. Whenever a page has rows, nextPage becomes that page plus one.

The end of the data is then decided from the page that just arrived rather than from the total. If the page has fewer than PAGE_SIZE rows, including zero or a null data list, the method calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. finishRefresh is called in both cases, as the current code already does in both branches. In the 45-coach example, page 3 with 5 rows now marks no more data right away. A last page of exactly 20 behaves as today: the footer stays live, the next load-more asks for page 4, and the empty answer marks the end. An empty page 1 also behaves as today: the refresh ends and no more data is marked.

For the null result I considered keeping the early return and only adding the finish calls. But the failure should report as a failure, and SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean) for that. So the null branch calls both with false and returns. It leaves coachDataBean, nextPage and the adapter untouched. A failed refresh keeps the old list on screen. A failed load-more keeps nextPage where it was, so the next pull asks for the same page again instead of skipping it. Calling finishRefresh on a layout that is not refreshing is harmless; the current code already does it in the load-more path.

pendingPage is taken and cleared at the top of onCoachListResult. If no request is waiting, the page is 0 and the result is ignored. This stops an unexpected second callback from being appended on top of a page that has already been handled. Clearing it before any other work also means one request can only ever be answered once.

onLoadMore becomes a single call asking for nextPage. It no longer needs the modulo test, because a short page has already switched load-more off through finishLoadMoreWithNoMoreData. If load-more somehow fires before any page has landed, nextPage is still 1. The request then goes out as page 1, so its result replaces the list instead of being appended to stale rows. That is the right thing either way. onRefresh keeps resetNoMoreData so that a refresh after the end of the data turns load-more back on. After a failed refresh, load-more is then live again over the old rows with the old nextPage, which still matches those rows.

Several comments become false and have to be rewritten. The one on coachDataBean says its size decides the next page number. The one in onRefresh explains the early clear. The one in onLoadMore walks through the size arithmetic. The one in onCoachListResult says a null result leaves the indicators alone. The class header says the paging arithmetic reads coachDataBean and that the result handler only appends. The comment at the item click stays true: positions still index coachDataBean in adapter order, and the list only changes just before notifyDataSetChanged.

A second example shows the refresh path. Suppose 40 coaches are on screen and the user pulls to refresh, but the presenter reports null. Today the list is already empty by then and the header keeps spinning. With the new lines the 40 rows stay, the header ends as failed, pendingPage goes back to 0 and nextPage stays 3. If the refresh succeeds with 20 rows, the 40 rows are swapped for those 20 in one step, and nextPage becomes 2.

The entry point is unchanged. The signup fragment still opens this screen with the same bundle. The extras for city and coordinates and their fallbacks are read exactly as before. CoachActivity still receives the id of the tapped coach.

A test should drive the view with a stubbed presenter and hand-built CoachListModel results. It should check these cases: a null result after a refresh keeps the earlier rows and requests the same page next time; a page of 5 rows marks no more data at once; a page of exactly 20 leads to a request for the following page; a page-1 result replaces rather than appends; and a result with no request pending changes nothing. It should also check the page numbers passed to coachList across a refresh, two full pages and a load-more: 1, then 2, then 3.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of coaches for the city and coordinates passed in the
  * starting intent, and opens CoachActivity with the chosen coach's id on tap. initData styles the
  * header and status bar, wires the adapter, reads the intent extras and starts an automatic
- * refresh. The refresh and load-more listeners ask CoachListPresenter for pages of 20. The
- * presenter reports back through onCoachListResult, which appends to coachDataBean and ends the
- * refresh indicators. coachDataBean is the one list read by both the paging arithmetic and the
- * item clicks.
+ * refresh. The refresh and load-more listeners ask CoachListPresenter for pages of 20 and
+ * remember which page is outstanding. The presenter reports back through onCoachListResult,
+ * which replaces coachDataBean for page 1, appends to it otherwise, and ends the refresh
+ * indicators, failed requests included. coachDataBean is the list read by the item clicks; a
+ * page counter, not the list size, decides which page comes next.
  */
 package com.syrirex.student.SignUp;
 
@@ -50,10 +51,18 @@
     @BindView(R.id.srl_coachList)
     SmartRefreshLayout srlCoachList;
 
+    /** Rows asked for in each request to the presenter. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Every page received since the last refresh, in order; its size decides the next page number.
+     * Every page received since the last successful refresh, in order. A refresh keeps the old
+     * rows on screen until page 1 arrives to replace them.
      */
     private List<CoachListModel.DataBean> coachDataBean = new ArrayList<>();
+    /** Page that the next load-more asks for; 1 until a non-empty page has been shown. */
+    private int nextPage = 1;
+    /** Page of the request still waiting for onCoachListResult, or 0 when none is. */
+    private int pendingPage = 0;
     private double latitude,longitude;
     private CoachAdapter coachAdapter;
     private CityInfo cityInfo;
@@ -86,28 +95,31 @@
         srlCoachList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying first keeps the adapter from showing old rows alongside
-                // page 1. resetNoMoreData turns load-more back on after an earlier end of data.
-                coachDataBean.clear();
-                coachAdapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 arrives and replaces them in
+                // onCoachListResult, so a failed refresh does not leave an empty list behind.
+                // resetNoMoreData turns load-more back on after an earlier end of data.
                 srlCoachList.resetNoMoreData();
-                coachPresenter.coachList(1,20,cityInfo.getCityCode(),latitude,longitude);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A size that is not a multiple of 20 means the last page came back short, so
-                // there is nothing more to load. Otherwise the next page is size/20+1: 40 rows
-                // request page 3, 45 rows stop, and 0 rows request page 1.
-                if(coachDataBean.size() % 20 != 0){
-                    srlCoachList.finishLoadMoreWithNoMoreData();
-                }else {
-                    coachPresenter.coachList(coachDataBean.size()/20 +1,20,
-                            cityInfo.getCityCode(),latitude,longitude);
-                }
+                // A short or empty page has already switched load-more off in
+                // onCoachListResult, so reaching here means the last page was full and nextPage
+                // is the one to ask for: after two full pages that is page 3.
+                requestPage(nextPage);
             }
         });
         srlCoachList.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that onCoachListResult knows
+     * whether to replace the list or append to it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        coachPresenter.coachList(page, PAGE_SIZE, cityInfo.getCityCode(), latitude, longitude);
     }
     public void initRcCoach(){
         coachAdapter = new CoachAdapter(coachDataBean,getContext());
@@ -135,20 +147,37 @@
 
     @Override
     public void onCoachListResult(CoachListModel coachDao) {
-        // A null result returns early and leaves any running refresh or load indicator as it is.
-        // An empty page ends the refresh and marks no more data, which is also how the end is
-        // found after a final page of exactly 20.
-        if(coachDao == null){
+        int page = pendingPage;
+        pendingPage = 0;
+        if(page == 0){
+            // No request is waiting, so this result is not one the list asked for.
             return;
         }
-        if(coachDao.getData() == null || coachDao.getData().size() == 0){
-            srlCoachList.finishRefresh();
+        if(coachDao == null){
+            // A failed request ends whichever indicator is running and keeps the rows and the
+            // page counter, so the next pull asks for the same page again.
+            srlCoachList.finishRefresh(false);
+            srlCoachList.finishLoadMore(false);
+            return;
+        }
+        List<CoachListModel.DataBean> rows = coachDao.getData();
+        int count = rows == null ? 0 : rows.size();
+        if(page == 1){
+            // Page 1 replaces whatever the previous refresh left on screen.
+            coachDataBean.clear();
+            nextPage = 1;
+        }
+        if(count > 0){
+            coachDataBean.addAll(rows);
+            nextPage = page + 1;
+        }
+        srlCoachList.finishRefresh();
+        if(count < PAGE_SIZE){
+            // A short or empty page is the last one. After a final page of exactly 20 the end
+            // is found by the empty page that follows it.
             srlCoachList.finishLoadMoreWithNoMoreData();
         }else {
             srlCoachList.finishLoadMore();
-            srlCoachList.finishRefresh();
-            coachDataBean.addAll(coachDao.getData());
-
         }
         coachAdapter.notifyDataSetChanged();
     }
